A Wi-Fi entry too short to parse ends up with an empty SSID and a signal strength of 0. Real readings are normally negative, so a broken entry looks like the strongest network around, and nothing in the log says it was turned away. An entry whose length byte disagrees with its SSID bytes also passes without a word.

Missing or too-short entries should carry the weakest signal a signed byte can hold, with the reason logged. Length disagreements should be logged with both numbers. What is read from entries of three bytes or more must stay the same.

The constructor has one failure path. When the array is null or has fewer than three bytes it sets the SSID to an empty string and returns, which leaves rssi and auth at the int default of 0. The input is logged just before, but no message says that the entry was given up on or why. Someone reading the log has to count bytes and know the threshold to work that out.

The leftover 0 is the part that does harm. The rssi field is a signed 8-bit signal strength, and real readings are normally below zero, so 0 means an excellent signal. The quick-connect manager keeps a running maximum with a greater-than comparison on getRssi and remembers the SSID of the winner. A broken entry therefore beats an ordinary network at -60, and the strongest SSID becomes the empty string. The cause is that "could not be read" and "very strong" share a value.

The second gap is the length byte. It is read, clamped to the number of SSID bytes and used for an arraycopy that rewrites positions copyOfRange has already filled. The existing comment admits that the SSID spans the whole range whatever that byte says. So the one piece of the entry that could reveal truncation or stray bytes is consulted and then has no effect at all.

For the unreadable entry I want the lowest value the byte can hold, Byte.MIN_VALUE, which is -128. It stays inside the documented range, so code that shows or stores the number meets nothing outside signed 8 bits, and no real reading can fall below it. Integer.MIN_VALUE would sort just as well but would leak an absurd number into whatever displays the signal. Throwing would be the loudest choice, yet the manager builds these items directly and probably does so while working through a device reply, where one bad entry should not cost the good ones. SSID stays empty and auth stays 0 as today.

For the mismatch I only report and do not act. It is tempting to cut the SSID at the declared length, or to refuse the entry, but either would alter what callers get for input that is accepted now, and some device firmware may well count that byte differently. With the whole range still used, the clamp and the second copy serve no purpose, so they can go, and the byte gets a real job as a consistency check. The message separates the two directions, because they point at different damage: a declared length above the bytes present suggests a cut-off entry whose last two bytes may really be SSID text, while a smaller one suggests extra bytes that end up in the name.

The byte has to be read unsigned for this. Today a first byte of C8 widens to -56 and the clamp turns it into 0, which hides it. Masked with 0xFF it is 200, which is the number worth printing. Values up to 127 are the same either way.

Take the two-byte entry 02 61. Under the present lines it gives an empty SSID, rssi 0 and auth 0, with no reason logged. Under the new ones it gives an empty SSID, rssi -128 and auth 0, and the log says it got 2 bytes and needs at least 3. Now take 05 61 62 63 C4 03. Its payload matches the example in the comment, so it reads as "abc", -60 and 3 both before and after. The difference is a log line saying the length byte claims 5 SSID bytes and 3 were found, with the hint that the entry looks cut short.

Null deserves its own branch ahead of the first log call. At present the array goes to StringUtil2.bytesToString before anything checks it for null, so the guard only helps if that helper tolerates null, which still has to be checked. Testing for null first removes the dependence and gives a reason of its own. The boundary at three bytes does not move: 00 C4 03 is a valid entry with an empty SSID, its declared and actual lengths are both 0, and it must not be reported.

The class is Serializable, so I avoid new instance state and new public members. Private constants and private methods leave the serialized fields and the computed version identifier as they are. The comment on the rssi field and the file's opening comment need to mention the new value, since 0 no longer stands for a failed parse.

Tests should pin null, an empty array, one byte and two bytes to an empty SSID, rssi -128 and auth 0. They should pin three bytes as the first accepted size, and show that entries with a length byte too small, too large or above 127 still yield the full SSID range. Log severity stays at the debug call the class already uses, because the values matter more here than the level.

@@ -1,6 +1,8 @@
 /*
  * Parses one Wi-Fi entry from bytes laid out as a length byte, the SSID bytes, one RSSI byte and
- * one auth byte, logging both the input and the result.
+ * one auth byte, logging both the input and the result. An entry too short to hold those parts is
+ * logged with the reason and gets the weakest RSSI. A length byte that disagrees with the number of
+ * SSID bytes present is logged too, but does not change what is read.
  */
 package com.zenlavex.homemate.device.manage.add.quickconnect.bean;
 
@@ -15,12 +17,22 @@
  */
 public class DeviceQuicklyDeviceWifiItem implements Serializable {
     /**
+     * ssid长度、信号强度、加密方式各占1字节，少于3字节无法解析
+     */
+    private static final int MIN_ENTRY_LENGTH = 3;
+
+    /**
+     * 无法解析时的信号强度，取有符号8位的最小值，避免被当成最强信号
+     */
+    private static final int UNPARSED_RSSI = Byte.MIN_VALUE;
+
+    /**
      * WiFi名称
      */
     private String ssid;
 
     /**
-     * 信号强度 有符号 8位
+     * 信号强度 有符号 8位，条目无法解析时为-128
      */
     private int rssi;
 
@@ -31,20 +43,22 @@
     private int auth;
 
     public DeviceQuicklyDeviceWifiItem(byte[] wifiInfoBytes) {
-        MyLogger.hzqLog().d("DeviceQuicklyDeviceWifiItem, wifiInfoBytes: " + StringUtil2.bytesToString(wifiInfoBytes));
-        // Fewer than 3 bytes leaves ssid empty and rssi and auth at 0.
-        if (wifiInfoBytes == null || wifiInfoBytes.length < 3) {
-            setSsid("");
+        if (wifiInfoBytes == null) {
+            rejectEntry("no bytes given");
             return;
         }
-        int ssidLength = wifiInfoBytes[0];
+        MyLogger.hzqLog().d("DeviceQuicklyDeviceWifiItem, wifiInfoBytes: " + StringUtil2.bytesToString(wifiInfoBytes));
+        // Too few bytes leaves ssid empty, auth at 0 and rssi at the weakest value.
+        if (wifiInfoBytes.length < MIN_ENTRY_LENGTH) {
+            rejectEntry("got " + wifiInfoBytes.length + " bytes, need at least " + MIN_ENTRY_LENGTH);
+            return;
+        }
         // 去除首字节的ssid长度和末尾两个字节(信号强度、加密方式)
         byte[] ssidBytes = Arrays.copyOfRange(wifiInfoBytes, 1, wifiInfoBytes.length - 2);
-        ssidLength = Math.max(0, Math.min(ssidLength, ssidBytes.length));
-        // copyOfRange already holds every byte between the length byte and the last two, and this
-        // copy rewrites the same positions, so the SSID always spans that whole range whatever the
-        // length byte says. Example: 03 61 62 63 C4 03 gives ssid "abc", rssi -60 and auth 3.
-        System.arraycopy(wifiInfoBytes, 1, ssidBytes, 0, ssidLength);
+        // The SSID always spans every byte between the length byte and the last two; the length
+        // byte, read as unsigned, is only checked against that range.
+        // Example: 03 61 62 63 C4 03 gives ssid "abc", rssi -60 and auth 3.
+        reportLengthMismatch(wifiInfoBytes[0] & 0xFF, ssidBytes.length);
         // new String decodes with the platform default charset.
         setSsid(new String(ssidBytes));
         // 1字节，加密方式
@@ -54,6 +68,29 @@
         MyLogger.hzqLog().d("DeviceQuicklyDeviceWifiItem:" + toString());
     }
 
+
+    /**
+     * 条目无法解析：ssid置空，信号强度取最弱值，并记录原因
+     */
+    private void rejectEntry(String reason) {
+        setSsid("");
+        setRssi(UNPARSED_RSSI);
+        MyLogger.hzqLog().d("DeviceQuicklyDeviceWifiItem, entry rejected: " + reason);
+    }
+
+    /**
+     * 首字节的ssid长度与实际字节数不一致时记录，不影响解析结果
+     */
+    private static void reportLengthMismatch(int declaredLength, int actualLength) {
+        if (declaredLength == actualLength) {
+            return;
+        }
+        String hint = declaredLength > actualLength
+                ? "entry looks cut short, rssi and auth may be wrong"
+                : "entry has extra bytes, ssid may be wrong";
+        MyLogger.hzqLog().d("DeviceQuicklyDeviceWifiItem, length byte says " + declaredLength
+                + " ssid bytes, found " + actualLength + ": " + hint);
+    }
 
     public int getAuth() {
         return auth;
